The user database needs a guard on its upgrade path. The schema version and the registered migrations are kept up by hand in separate places, and nothing compares them. If the version is raised and its migration is forgotten, a fresh install works normally. Only people with an older file hit the failure, and they are the ones with saved work. A broken upgrade path should show on the first use of the database on any install, before a file is opened, with a message naming every problem. Today's version 1 to 2 upgrade, and everything callers get, must stay the same.

The schema version is a bare 2 in the `@Database` annotation, while the upgrade steps are whatever `addMigrations` receives in the builder, currently only `MIGRATION_1_2`. These two facts have to agree, and today only the person doing the next schema change makes them agree. The compiler accepts any combination, and the builder does not object at build time either.

The trouble is when a mismatch shows. Room looks for a migration only when it opens a file whose stored version differs from the declared one. A developer who raises the version to 3 and forgets the 2 to 3 step sees a healthy app on a clean emulator, because a new file is created directly at version 3. The same build throws an `IllegalStateException` on a device that holds a version 2 file, as soon as the first query opens it. So the mistake stays hidden from the people who could fix it cheaply.

The opposite slip is possible too: writing a 2 to 3 step and leaving the version at 2. Room never picks that step, so it sits unused. If the entities have already gained the new columns, Room then refuses an existing file because its recorded schema identity no longer matches. There is also a quieter one, a copied step whose version numbers were not adjusted. Room stores steps by start and end version, so of two steps with the same pair only the last survives.

I want all three caught from the version numbers alone, on every install. The natural moment is inside the lazy block of `instance`, just before the builder runs. `getInstance()` returns `instance`, and the view models and activities that read and write user data go through one or the other, so nobody reaches the database around the check. It costs a pass over a tiny array once per process, and it touches no file.

Calling `fallbackToDestructiveMigration` on the builder would also make the crash go away, but by dropping the user's templates and purchases, which is far worse than failing. Exporting schemas and testing every migration against them is worthwhile, yet `exportSchema` is false here and switching it on means build configuration outside this class. A check on the numbers does not replace such tests, since it cannot tell whether a step's SQL is right. It does close the gap where a step is absent altogether.

For the check to mean anything it must see exactly what Room sees. So the version becomes a constant that the annotation and the check both read, and the steps go into one array, `USER_DB_MIGRATIONS`, which is both checked and spread into `addMigrations`. The constants sit at file level because the annotation on the class cannot reach a private member of the companion. The oldest supported version, 1, gets its own constant so that the lower bound is stated instead of buried in a loop.

The rule for gaps can stay simple without walking paths. For each version from the oldest up to but excluding the current one, some step must start there and end higher, though not past the current version. If that holds everywhere, then whichever qualifying step Room chooses lands either on the current version or on another one that has its own way forward. This also accepts a direct 1 to 3 step next to a 2 to 3 step, which Room supports, so I don't insist on consecutive pairs.

With today's values the loop covers only version 1, `MIGRATION_1_2` starts at 1 and ends at 2, and nothing is reported. The builder gets the same single migration as before, and the two `ALTER TABLE` statements are untouched. If the version becomes 3 with the array left alone, a fresh install under the present code runs without complaint. Under the new code the first access to `instance` throws an `IllegalStateException` saying that the upgrade path to version 3 is broken because no step leads on from version 2. If instead a 2 to 3 step is listed while the version stays 2, the message says that step ends past the current version.

Initialization order needs care. `MIGRATION_1_2` can be declared after `instance` because the lazy block runs later, but an array built eagerly in the companion copies the reference at once. Placed above the migration it would use a property that is not yet initialized and fail to compile, so it has to come below, and its comment says so. The existing comment on `MIGRATION_1_2` also needs adjusting, since the lazy block now reaches it through the array. When the check fails, `lazy` keeps no value, so every later access throws the same message again instead of returning something half built.

I make the check take the migrations and both versions as parameters and keep it `internal`, so a plain unit test can drive it without an application context or a database. Such a test should pin down that one 1 to 2 step passes for versions 1 to 2, that the same step fails for 1 to 3 and names version 2, and that 1 to 3 together with 2 to 3 passes. It should also cover a step past the current version, a repeated pair, and an input with two faults, where both must appear in one message.

@@ -3,7 +3,8 @@
  * unlocked-template tables, exposed as one lazily built Room instance. It is at schema version 2.
  * Opening an older version 1 file runs MIGRATION_1_2, which adds two counter columns to the
  * template table. The entity classes must declare the same columns for Room's schema check to
- * pass.
+ * pass. Before the instance is built, the listed migrations are checked against the schema
+ * version, so that a forgotten step fails on every install and not only on upgraded ones.
  */
 package com.calvofen.by.wallpaper.module_api.room
 
@@ -25,6 +26,16 @@
 import com.calvofen.by.wallpaper.module_common.CommonApplication
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Oldest schema version a user's file may still have.
+ */
+private const val USER_DB_FIRST_VERSION = 1
+
+/**
+ * Current schema version. Raising it needs a matching step in USER_DB_MIGRATIONS.
+ */
+private const val USER_DB_VERSION = 2
+
 @Database(
     entities = [
         //user
@@ -36,7 +47,7 @@
         GoodsBoughtBean::class,
         UnlockedLibTemplateBean::class,
 
-        ], version = 2, exportSchema = false
+        ], version = USER_DB_VERSION, exportSchema = false
 )
 abstract class DBUserManager : RoomDatabase() {
 
@@ -56,12 +67,13 @@
 
         @get:JvmName("sharedInstance")
         val instance: DBUserManager by lazy (mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+            checkUpgradePath(USER_DB_MIGRATIONS, USER_DB_FIRST_VERSION, USER_DB_VERSION)
             Room.databaseBuilder(
                 CommonApplication.mApp,
                 DBUserManager::class.java,
                 USER_DB_NAME
             )
-                .addMigrations(MIGRATION_1_2)
+                .addMigrations(*USER_DB_MIGRATIONS)
                 .build()
         }
 
@@ -70,8 +82,8 @@
 
 
         /**
-         * Declared after instance without harm: the lazy block reads it only on first access,
-         * after the companion has finished initializing.
+         * Declared after instance without harm: the lazy block reads it, through
+         * USER_DB_MIGRATIONS, only on first access, after the companion has finished initializing.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             // Each ALTER fills existing rows through DEFAULT 0, which NOT NULL requires; a
@@ -89,6 +101,50 @@
 
             }
         }
+
+        /**
+         * Every upgrade step handed to Room. Must stay below the steps it lists, because
+         * companion properties are initialized in the order they are written.
+         */
+        private val USER_DB_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2
+        )
+
+        /**
+         * Throws IllegalStateException, naming every problem found, unless the migrations lead
+         * from each version since firstVersion up to currentVersion. Only version numbers are
+         * compared; whether a step's SQL is right is left to Room's own schema check.
+         */
+        internal fun checkUpgradePath(
+            migrations: Array<Migration>,
+            firstVersion: Int,
+            currentVersion: Int
+        ) {
+            val problems = mutableListOf<String>()
+
+            // If each older version has a step forward that does not pass the current version,
+            // following the steps always ends at the current version.
+            for (version in firstVersion until currentVersion) {
+                if (migrations.none { it.startVersion == version && it.endVersion in (version + 1)..currentVersion }) {
+                    problems.add("no step leads on from version $version")
+                }
+            }
+
+            // Room never runs such a step: the version was not raised along with it.
+            migrations.filter { it.endVersion > currentVersion }.forEach {
+                problems.add("step ${it.startVersion} to ${it.endVersion} ends past the current version")
+            }
+
+            // Room keeps only the last of several steps between the same two versions.
+            migrations.groupBy { it.startVersion to it.endVersion }
+                .filterValues { it.size > 1 }
+                .keys
+                .forEach { (start, end) -> problems.add("step $start to $end is listed more than once") }
+
+            check(problems.isEmpty()) {
+                "User database upgrade path to version $currentVersion is broken: ${problems.joinToString("; ")}"
+            }
+        }
     }
 
 
